The end date picker can open on a date other than the one it is given. A default year before 1984 is ignored because the year wheel does not reach it, yet the month beside it is still applied, so the user sees a mixed date nobody chose. A month given as "7" rather than "07" is ignored too. The picker should open on the date it is given in both cases, with the year wheel reaching back as far as 1900 when asked. Values that are no usable year or month, and years after the current one, should still leave their wheel alone.

The trouble sits in setDefault and in the list it searches. setDefault appends "年" and "月" to its two arguments and looks the results up in years and months with indexOf. If a text is absent, that wheel is not moved and nothing tells the caller. The year list is built by a loop that starts at a fixed 1984, and the month list holds only zero-padded texts, so two perfectly sensible kinds of input fall through.

Take setDefault("1980", "07"). Under the present code "1980年" is not in years, so the year wheel stays where it is, while "07月" is at index 6 and the month wheel moves there. On a fresh dialog the year wheel is probably at its first entry, which is 1984, so the picker shows 1984 and July. That is worse than ignoring the default altogether, because it looks like a real value. If the user confirms without noticing, the date reported is probably "1984-07", and an end date of 1980 has quietly turned into one four years later.

The second input is setDefault("2015", "7"). Here the year is found, but "7月" is not in months, since the loop puts a "0" in front of every month under ten. The year wheel moves to 2015 and the month wheel stays behind, probably on January. The present comment on setDefault does say the month must be zero-padded, so this is documented, but the failure is silent and the meaning of "7" is not in doubt. I would rather have the method accept it than keep a rule whose breach yields a wrong date.

For the year I consider simply lowering the fixed start, say to 1950. That only moves the cliff, and it makes every user scroll a longer wheel for the sake of a few old dates. Letting the wheel begin at 1984 as it does now, and reach further back only when a default asks for it, keeps the ordinary dialog as it is and still covers the old dates. Leaving the month alone whenever the year is unknown would avoid the mixed date, but the picker would still not show what it was given.

Reaching back means the year list has to be rebuilt after construction. The header comment says the list doubles as the wheel adapter's data, so that a wheel index reads back the shown text. That pairing is what I must not break: if I put entries at the front of years and left the adapter alone, index 0 would show 1984 and read back as 1980. So the list and the adapter are rebuilt together in one private method, fillYears, which takes the first year. dataInit calls it with 1984, and setDefault calls it with the earlier year.

To do that, the current year can no longer be a local variable of dataInit. I keep it in a field, read from the clock once at construction exactly as today, so the upper end of the wheel does not depend on when setDefault is called. The first year on the wheel is a field as well, because setDefault has to know whether the requested year lies before it. With that in place setDefault("1980", "07") refills the list from 1980, finds "1980年" at index 0 and "07月" at index 6, and both wheels show the requested date.

An open lower end would be careless. A year of "0" or "1" is more likely a placeholder than a date, and honouring it would fill the wheel with about two thousand entries. I set a floor of 1900, so years from 1900 to 1983 extend the wheel and anything lower is ignored as it is now. Years after the current one are also still ignored: the wheel stops at the current year today, and an end date that lies ahead is a separate question which I leave alone.

For the month, the padding rule should exist in one place. Today it lives inside the loop in dataInit, built with a StringBuilder. I move it into a small monthText method that the loop and setDefault both use, so the text that is searched for cannot drift from the text that is listed. The twelve entries come out the same: 7 gives "07月" and 12 gives "12月". setDefault("2015", "7") then looks for "07月", finds it at index 6, and the month wheel moves along with the year.

Both arguments now have to be read as numbers. A helper, parseNumber, wraps Integer.parseInt and returns -1 when the text is no number. The lookup then fails naturally: -1 becomes "-1年" for the year and "0-1月" for the month, and neither is ever listed. Month 0 becomes "00月" and month 13 becomes "13月", also absent. Null needs no branch of its own, since parseInt throws NumberFormatException for it; today a null becomes "null年" and is not found, so the outcome is the same.

The two halves stay independent, as they are now. An empty month with a valid year still moves the year wheel only, and some caller may well rely on that, so I do not turn it into all or nothing. Inputs that match today, such as "2015" and "07", give the same indexes as before as long as the wheel has not been extended. When it has, the lookup runs against the rebuilt list, so a later call with "2015" still lands on 2015, and the wheel simply keeps its longer range.

Three comments become false and need to follow. The one on years names 1984 as the start, the header says only that setDefault searches the lists, and the one on setDefault demands a padded month. The method signature does not change, so callers have nothing to adapt. One point still to check on a device is that the year wheel redraws properly when it is given a second adapter; it probably does, since setAdapter is the only way the dialog feeds it.

A test should pin down the date that comes back on confirming straight after setDefault: "1980" with "07" gives "1980-07", "2015" with "7" gives "2015-07", and "2015" with "07" gives "2015-07" as well. It should also cover the bounds, with 1900 accepted and 1899 leaving the year wheel still, and a call with "1980" followed by one with "2015", which shows that the list and the wheel remain in step after the rebuild.

@@ -3,7 +3,8 @@
  * string or, from a separate button, the literal "至今". Construction sets the window features,
  * inflates the layout, fills both wheels from lists kept in fields, wires the three buttons and
  * then sets the width. The year and month lists double as the wheel adapters' data, so a wheel
- * index reads back the shown text, and setDefault searches the same lists. The listener can
+ * index reads back the shown text. setDefault searches the same lists, after refilling the year
+ * list from an earlier start if the given year lies before it. The listener can
  * receive either shape of value, so its handler must accept both.
  */
 package com.torvolio.widgets.dialog_normal;
@@ -33,8 +34,15 @@
  * 选择工作结束时间
  */
 public class SetEndDateDialog extends Dialog {
+     // The wheel starts here until setDefault asks for an earlier year.
+     private static final int DEFAULT_FIRST_YEAR = 1984;
+     // Lowest year setDefault may extend the wheel to, so that "0" does not add 2000 entries.
+     private static final int EARLIEST_YEAR = 1900;
+
+     private int firstYear;
+     private int currentYear;
 	/**
-	 * "<year>年" entries from 1984 through the current year, in wheel order.
+	 * "<year>年" entries from firstYear through currentYear, in wheel order.
 	 */
 	private ArrayList<String> years;
      /**
@@ -94,14 +102,35 @@
 
      private void dataInit() {
           // 年份
-          years = new ArrayList<String>();
           long currentMillions = System.currentTimeMillis();
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
           // The year is read from the system clock in the default time zone once, at construction,
           // so a dialog kept open across a year change does not list the new year.
-          int currentYear = Integer.parseInt(dateFormat
+          currentYear = Integer.parseInt(dateFormat
                     .format(currentMillions));
-          for (int i = 1984; i <= currentYear; i++) {
+          fillYears(DEFAULT_FIRST_YEAR);
+
+          // 月
+          months = new ArrayList<String>();
+          for (int i = 1; i <= 12; i++) {
+               months.add(monthText(i));
+          }
+
+          String[] monthDatas = new String[months.size()];
+          months.toArray(monthDatas);
+          monthAdapter = new ArrayWheelAdapter<String>(
+                    monthDatas);
+          monthWheel.setAdapter(monthAdapter);
+     }
+
+     /**
+      * Rebuilds the year list and the wheel's adapter together, so that a wheel index always reads
+      * back the shown year.
+      */
+     private void fillYears(int first) {
+          firstYear = first;
+          years = new ArrayList<String>();
+          for (int i = firstYear; i <= currentYear; i++) {
                years.add(i + "年");
           }
 
@@ -112,24 +141,19 @@
           yearAdapter = new ArrayWheelAdapter<String>(
                     yearDatas);
           yearWheel.setAdapter(yearAdapter);
-
-          // 月
-          months = new ArrayList<String>();
-          for (int i = 1; i <= 12; i++) {
-               StringBuilder monthTemp = new StringBuilder();
-               if (i < 10) {
-                    monthTemp.append("0");
-               }
-               monthTemp.append(i);
-               monthTemp.append("月");
-               months.add(monthTemp.toString());
+     }
+
+     private String monthText(int month) {
+          return (month < 10 ? "0" : "") + month + "月";
+     }
+
+     // Gives -1, which matches no wheel entry, when the text is not a number.
+     private int parseNumber(String text) {
+          try {
+               return Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+               return -1;
           }
-
-          String[] monthDatas = new String[months.size()];
-          months.toArray(monthDatas);
-          monthAdapter = new ArrayWheelAdapter<String>(
-                    monthDatas);
-          monthWheel.setAdapter(monthAdapter);
      }
 
      private void actionInit() {
@@ -197,12 +221,17 @@
      }
 
      /**
-      * Matches the text after the unit is appended, so the month must be given zero-padded, like
-      * "07". Any value not in the lists leaves that wheel unchanged.
+      * Takes the month with or without zero-padding, "07" or "7". A year before the start of the
+      * wheel, down to EARLIEST_YEAR, extends the wheel back to it. Any other value not in the lists
+      * leaves that wheel unchanged.
       */
      public void setDefault(String defaultYear, String defaultMonth) {
-          defaultYear += "年";
-          defaultMonth += "月";
+          int year = parseNumber(defaultYear);
+          if (year >= EARLIEST_YEAR && year < firstYear)
+               fillYears(year);
+
+          defaultYear = year + "年";
+          defaultMonth = monthText(parseNumber(defaultMonth));
 
           if (years.indexOf(defaultYear) >= 0)
                yearWheel.setCurrentItem(years.indexOf(defaultYear));
